AddressSearchFragment writes the same type conversions out inline wherever it needs them. The cast that fetches the delivery component appears twice, the cast of the current presenter appears twice, and the factory method mixes turning suggested addresses into view models with filling in the optional query and hint. The casts bury short methods in brackets, and any change to how these objects are obtained has to be repeated. Each conversion should be stated in a single place, so that the methods read as what they do. Behaviour, public methods and the screen's results must stay exactly as they are.

Three conversions are spelled out in the middle of methods whose real job is something else. attachToPresenter and obtainPresenter both contain the expression that calls getComponent with DeliveryComponent.class and casts the result. onEditorAction and onSuggestionSelected both cast getPresenter() to AddressSearchPresenter before calling one method on it. The longer newInstance opens with a loop that builds a SearchViewModelList, and only after that does it reach the builder and its optional parts.

None of this is wrong at runtime; the cost is in reading and changing it. In the four cast sites the useful word, such as inject or onDoneAction, sits at the far end of a doubly bracketed expression. If the component lookup or the presenter type ever changes, two lines must change together, and nothing ties them to each other. In newInstance the conversion pushes the query and hint rules down, although those rules are what distinguishes this factory.

I give each conversion its own private method. deliveryComponent() holds the component cast, currentPresenter() holds the presenter cast, and the static toViewModels() holds the loop. They sit next to the code that uses them, and being private they add nothing to what other classes can call. The name currentPresenter() is deliberate: obtainPresenter() asks the component for a presenter, while this one only returns what getPresenter() already gives, and the two should not be confused.

An obvious alternative is to keep the component or the presenter in a typed field and cast once. I decide against it, because a field raises the question of when it is filled and whether it can outlive the object it refers to, and a refactor should not introduce that. Calling getComponent and getPresenter on every use, as the present lines do, keeps timing and identity as they are. Another route is to make the parent's accessor return the specific type, but that probably touches other search screens, which is far more than this problem deserves.

The conversion has to keep its limits. Only getAddress() is copied, into the title, and the list keeps the order of the input. A null list of suggestions fails today when the loop iterates it, before the builder is constructed; it still fails at the same step, since toViewModels(suggestions) is evaluated as the constructor's argument. I do not soften that into an empty list, because that would be a different contract. The remark about null and the three-address example move to the new method, where the loop now lives.

Take newInstance("Len", suggestions, "") with two addresses, "Lenina 1" and "Lenina 5". Under the present lines the loop makes two view models with those titles, the builder receives them, the query is set to "Len", and the empty hint is skipped. Under the new lines toViewModels returns the same two titles in the same order, and the two conditions that follow are untouched, so the query is set and the hint skipped just as before. An empty list gives an empty SearchViewModelList in both forms.

For the keyboard, an actionId of EditorInfo.IME_ACTION_DONE calls onDoneAction() on the presenter and returns true, both now and afterwards. With EditorInfo.IME_ACTION_SEARCH the condition is false, so the presenter cast is never reached and the call goes on to super.onEditorAction. That stays so because currentPresenter() is called only inside the branch. If the presenter or component were of an unexpected type, the ClassCastException would still arise during the same call, only one frame deeper.

A test worth having would pin the factory's conversion: several addresses in give the same number of titles out, in order, with an empty list giving none. A second could check that Done reaches onDoneAction once and returns true, and that selecting a suggestion hands the very same view model to the presenter. Those checks should pass equally against the present lines and the new ones, which is the right standard for a change that alters no result.

@@ -70,16 +70,7 @@
 
     public static AddressSearchFragment newInstance(String query, List<SuggestedAddress> suggestions,
                                                     String hint) {
-        SearchViewModelList viewModels = new SearchViewModelList();
-        // suggestions must not be null, since the loop iterates it. Only each address's text is
-        // copied. For example, three suggested addresses give three view models that have only
-        // their titles set.
-        for (SuggestedAddress suggetion : suggestions) {
-            SearchViewModel viewModel = new SearchViewModel();
-            viewModel.setTitle(suggetion.getAddress());
-            viewModels.add(viewModel);
-        }
-        AddressSearchBuilder builder = new AddressSearchBuilder(viewModels);
+        AddressSearchBuilder builder = new AddressSearchBuilder(toViewModels(suggestions));
         // A null query leaves the builder's query unset. A hint of "" or null is skipped in the
         // same way.
         if (query != null) builder.query(query);
@@ -87,6 +78,21 @@
         return builder.build();
     }
 
+    /**
+     * Only each address's text is copied. For example, three suggested addresses give three view
+     * models that have only their titles set. suggestions must not be null, since the loop
+     * iterates it.
+     */
+    private static SearchViewModelList toViewModels(List<SuggestedAddress> suggestions) {
+        SearchViewModelList viewModels = new SearchViewModelList();
+        for (SuggestedAddress suggestion : suggestions) {
+            SearchViewModel viewModel = new SearchViewModel();
+            viewModel.setTitle(suggestion.getAddress());
+            viewModels.add(viewModel);
+        }
+        return viewModels;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_address_search;
@@ -94,7 +100,7 @@
 
     @Override
     public void attachToPresenter() {
-        ((DeliveryComponent) getComponent(DeliveryComponent.class)).inject(this);
+        deliveryComponent().inject(this);
     }
 
     @Override
@@ -112,7 +118,14 @@
     }
 
     public AddressSearchPresenter obtainPresenter() {
-        return ((DeliveryComponent) getComponent(DeliveryComponent.class)).addressSearchPresenter();
+        return deliveryComponent().addressSearchPresenter();
+    }
+
+    /**
+     * The component is looked up on every call and never kept in a field.
+     */
+    private DeliveryComponent deliveryComponent() {
+        return (DeliveryComponent) getComponent(DeliveryComponent.class);
     }
 
     @Override
@@ -154,7 +167,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any other IME action falls through to the base class and is handled there.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            ((AddressSearchPresenter) getPresenter()).onDoneAction();
+            currentPresenter().onDoneAction();
             return true;
         }
 
@@ -170,7 +183,15 @@
 
     @Override
     public void onSuggestionSelected(SearchViewModel viewModel) {
-        ((AddressSearchPresenter) getPresenter()).onSuggestionSelected(viewModel);
+        currentPresenter().onSuggestionSelected(viewModel);
+    }
+
+    /**
+     * Returns the presenter already held by this fragment. Unlike obtainPresenter, it does not ask
+     * the component for one.
+     */
+    private AddressSearchPresenter currentPresenter() {
+        return (AddressSearchPresenter) getPresenter();
     }
 
     @Override
